The functions behind the new-file tab's header and name input each ask for their own mix of plugin scope, tab, view entity and error cell, in differing orders. Code that builds a tab repeats the same values at every call, and nothing ensures that the header and the input handlers receive the same error cell or view. It should be possible to supply these four values once per open tab and obtain every header and name-input piece from that, except the tab icon. Existing functions must keep their signatures and results, so current callers need no change.

The functions for the name input and the header are thin: each takes a few values and hands them to the piece that holds the body. The values come from a set of four, namely the PluginScope, the NewFileTabEntity, the ViewEntity and the StateCell that holds the ValidationError. Every function picks the subset it needs, which is reasonable for one function but awkward for the code that has to call all of them for the same tab.

The orders also differ. newFileNameChange takes tab, scope, error. newFileNameSubmit takes scope, tab, viewEntity, error. newFileNameFocusLost takes tab, scope, viewEntity, error, so it needs the same four values as submit with the first two swapped. The types are distinct, so a plain swap does not compile, but whoever wires up a tab still has to check each signature to get an order that carries no meaning.

The more serious gap is one the compiler does not catch. The error cell is passed separately to tabHeaderContent, newFileNameChange, newFileNameSubmit and newFileNameFocusLost, and all four parameters have the same type. If a caller holds two cells, say cellA and cellB, it can pass cellA to tabHeaderContent and cellB to newFileNameSubmit, and this compiles. The header then works with one cell while the submit handler works with the other, so an error recorded by one would not reach the other. The same applies to two view entities of type ViewEntity<NewFileViewLocation>.

I want one object per open tab that holds the four values and offers the pieces that depend on them. NewFileTabParts does this: it takes scope, tab, viewEntity and error in its constructor, keeps them private, and has one member for each piece. A caller that builds it with tabA, viewA and cellA and then calls nameSubmit() gets FileNameInputHandler(scope, tabA, viewA, cellA). Calling nameFocusLost() on the same object gives FileNameConfirmAction(tabA, scope, viewA, cellA). Both results match what the top-level functions return for those arguments, but there is no longer a second place where cellB could slip in.

The simplest alternative is to reorder the parameters of the existing functions so that they all agree. That would break every positional caller and would still leave the cells and views unconnected, so it costs more and solves less. Another option is to move the bodies into the class and have the functions build an instance. That does not work for all of them: newFileNameDefault has only a tab, and newFileNameCancel has only a scope and a view entity, so neither could construct the object. Letting the members call the functions works uniformly, and each body stays in exactly one place.

For that reason the functions stay as they are, with the same names, parameter order and results. There are probably callers in the other parts of the new-file tab, and they can move to the grouped form whenever it suits them. I do not mark the functions as deprecated, because the class itself relies on them and a warning on every remaining use would add noise without telling anyone something useful.

The members are functions and not stored properties, and this matters most for nameDefault(). newFileNameDefault builds FileNameTextInputData(tab) and invokes it immediately, so the TextInputData is computed at the moment of the call. If the class computed it in its constructor, an object created early would keep the value from that moment. With a function the timing remains under the caller's control, and constructing the object does nothing beyond keeping four references. The handler members follow the same rule, so each call evaluates the same expression as the top-level function does.

The header content needs a little more care, because tabHeaderContent is an extension on NoriaContext that also takes a ViewHeaderState. A member extension would force callers to bring the object into scope as a receiver before they could use it. I therefore let headerContent(state) return a composable lambda with NoriaContext as its receiver, and the lambda calls tabHeaderContent with the stored tab, view entity and error. The state stays a parameter, since it belongs to the rendering of the header and not to the identity of the tab.

The two remaining header pieces, the cancel callback and the entity block, depend only on the view entity. I include them even though they gain little on their own, because leaving them out would mean that a caller still has to pass the view entity around beside the object. That would reopen the possibility of mixing two views, which is exactly what the class is meant to close.

StateCell and ViewHeaderState are currently written with their full package names in the signatures. The class needs both types as well, so I import them and use the short names throughout, which changes no type and therefore affects no caller. The comment at the top of the file says that the named pieces hand on to the class holding their body. That stays true of the functions, but the new class hands on to those functions, so the comment gets a sentence about it.

A test should pin down the wiring and not the behaviour behind it. It would build the object with one tab, view and cell, and check that nameDefault() equals newFileNameDefault for the same tab. It would also check that an error recorded through the change or submit handler is the one the header content receives. A second object with its own tab and cell should leave the first one's cell untouched. How an error gets recorded depends on the handler bodies, so the exact input that triggers one still has to be checked there.

@@ -7,6 +7,7 @@
 import fleet.common.document.DocumentEntity
 import fleet.frontend.editor.NewFileTabEntity
 import fleet.frontend.editor.NewFileViewLocation
+import fleet.frontend.layout.ViewHeaderState
 import fleet.frontend.navigation.Navigation
 import fleet.frontend.navigation.View
 import fleet.frontend.navigation.ViewEntity
@@ -17,13 +18,15 @@
 import fleet.util.openmap.BoundedOpenMap
 import kotlinx.coroutines.CoroutineScope
 import noria.NoriaContext
+import noria.StateCell
 import noria.model.PerformScope
 import noria.model.ThemeKey
 import noria.model.components.TextInputData
 import noria.model.components.editor.EditorSettingsDomain
 
 // The named pieces of the new-file tab (NewFileTabView.kt, NewFileViewResolver.kt), each handing on to the
-// lambda class that holds its body.
+// lambda class that holds its body. NewFileTabParts, at the end, gathers the header and name input pieces of
+// one open tab and hands on to the functions here.
 
 /** Makes the new tab's empty document. */
 internal val newDocumentFactory: (SharedChangeScope) -> DocumentEntity = NewFileDocumentFactory
@@ -79,13 +82,13 @@
 internal fun NoriaContext.tabHeaderContent(
   tab: NewFileTabEntity,
   viewEntity: ViewEntity<NewFileViewLocation>,
-  error: noria.StateCell<ValidationError?>,
-  state: fleet.frontend.layout.ViewHeaderState,
+  error: StateCell<ValidationError?>,
+  state: ViewHeaderState,
 ) = NewFileTabHeaderContent(tab, viewEntity, error, state)
 
 internal fun newFileNameDefault(tab: NewFileTabEntity): TextInputData = FileNameTextInputData(tab)()
 
-internal fun newFileNameChange(tab: NewFileTabEntity, scope: PluginScope, error: noria.StateCell<ValidationError?>) =
+internal fun newFileNameChange(tab: NewFileTabEntity, scope: PluginScope, error: StateCell<ValidationError?>) =
   FileNameTextInputHandler(scope, error, tab)
 
 internal fun newFileNameCancel(scope: PluginScope, viewEntity: ViewEntity<NewFileViewLocation>) =
@@ -95,15 +98,55 @@
   scope: PluginScope,
   tab: NewFileTabEntity,
   viewEntity: ViewEntity<NewFileViewLocation>,
-  error: noria.StateCell<ValidationError?>,
+  error: StateCell<ValidationError?>,
 ) = FileNameInputHandler(scope, tab, viewEntity, error)
 
 internal fun newFileNameFocusLost(
   tab: NewFileTabEntity,
   scope: PluginScope,
   viewEntity: ViewEntity<NewFileViewLocation>,
-  error: noria.StateCell<ValidationError?>,
+  error: StateCell<ValidationError?>,
 ): () -> Unit = FileNameConfirmAction(tab, scope, viewEntity, error)
+
+/**
+ * The header and the name input of one open new-file tab.
+ *
+ * The functions above each take their own mix of plugin scope, tab, view and error cell. Here the four are
+ * given once, so that the header and every handler of the input work on the same tab, view and error cell.
+ *
+ * Nothing is computed when this is made: each member evaluates its piece when it is called.
+ */
+internal class NewFileTabParts(
+  private val scope: PluginScope,
+  private val tab: NewFileTabEntity,
+  private val viewEntity: ViewEntity<NewFileViewLocation>,
+  private val error: StateCell<ValidationError?>,
+) {
+  /** The text the name input starts with, as the tab has it at the time of the call. */
+  fun nameDefault(): TextInputData = newFileNameDefault(tab)
+
+  /** Handles a change of the typed name. */
+  fun nameChange() = newFileNameChange(tab, scope, error)
+
+  /** Handles cancelling the name input. */
+  fun nameCancel() = newFileNameCancel(scope, viewEntity)
+
+  /** Handles submitting the typed name. */
+  fun nameSubmit() = newFileNameSubmit(scope, tab, viewEntity, error)
+
+  /** Runs when the name input loses the focus. */
+  fun nameFocusLost(): () -> Unit = newFileNameFocusLost(tab, scope, viewEntity, error)
+
+  /** The header's cancel action. */
+  fun headerCancel(): PerformScope.() -> Unit = newFileTabCancelCallback(viewEntity)
+
+  /** The header's entity block. */
+  fun headerEntityBlock(): suspend () -> Unit = newFileTabHeaderEntityBlock(viewEntity)
+
+  /** The header's content for the given [state]. */
+  fun headerContent(state: ViewHeaderState): @Composable NoriaContext.() -> Unit =
+    { tabHeaderContent(tab, viewEntity, error, state) }
+}
 
 /** The message of a validation error, as the new-file tab's input reads it. */
 internal val ValidationError.value: String
